Deriving a table's name from its URL is fragile. A file name with a stray percent sign, such as 100%.pal given as a URL that was never escaped, makes URL decoding throw IllegalArgumentException while the table is being read, so the table cannot be loaded at all. A URL path ending in a slash, or with no path, yields an empty name instead of a usable one. Names should come out sensibly in these cases: stray percent signs kept as written, the last real path segment used, and "untitled" when nothing is left. Well-formed escapes and plus signs should decode as they do now.

Today setSource takes everything after the last slash of url.getPath(). It turns each plus sign into %2B and hands the result to URLDecoder.decode with UTF-8. It then splits off the extension at the last dot, as long as that dot is not the first character. The name starts as "untitled" and is replaced by the decoded text whenever the URL is not null.

The first weakness is the decoder itself. URLDecoder is strict: any percent sign not followed by two hex digits makes it throw IllegalArgumentException. URLs built with File.toURI().toURL() escape a literal percent as %25, so those are fine. A URL built from a string, or through any other route that does not escape, can carry a bare percent.

Take file:/tmp/100%.pal. getPath returns /tmp/100%.pal, and the segment is 100%.pal. After the percent come '.' and 'p', so URLDecoder throws. setSource runs from inside the format constructors, for example CptColorTable passes its URL and "CPT". So a perfectly readable file fails to load over its name. The exception is an unchecked IllegalArgumentException rather than an IOException, so code around the constructors that expects IOException for a bad source probably does not catch it.

The second weakness is the empty segment. For http://host/tables/rainbow/ the text after the last slash is "". For a bare host the path is "" to begin with. In both cases fname is set to "", so the table gets an empty name even though the fallback "untitled" exists exactly for the case of having nothing to call it. The type comes out empty too unless the caller passes one. For the trailing-slash URL the sensible name is rainbow, the last segment that has any text.

I keep URLDecoder and catch its exception? That would leave me choosing between the raw, undecoded segment and "untitled". Either would mis-decode names that mix a valid escape with a stray percent, such as 50%%20off.pal. It would also keep the plus-sign workaround, which exists only because URLDecoder is a form decoder, not a path decoder. Decoding path escapes directly is simpler and more correct. A plus sign is an ordinary character in a path, and a percent sign that does not start a valid escape can simply be kept as it is.

The new decoder walks the segment once. When it sees a percent followed by two ASCII hex digits, it collects that byte. Any other character first flushes the collected bytes as UTF-8 and is then appended literally.

Collecting bytes across consecutive escapes matters, because a multi-byte character arrives as several escapes. caf%C3%A9.cpt must become café, not two replacement characters. Invalid UTF-8 byte runs decode to the replacement character through the String decoding, much as URLDecoder already does, so nothing new can throw there.

I use a small ASCII-only hex check instead of Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and those are not valid in a percent escape. The fast path returns the segment unchanged when it has no percent sign at all, which covers almost every real file name.

For the trailing slashes, I move an end index back past every slash at the end of the path. I then search for the previous slash with lastIndexOf('/', end - 1). When the path is all slashes or empty, end is 0, the search from -1 returns -1, and the segment is the empty string. That empty name is then left alone, so fname keeps "untitled".

I apply that guard after the extension split. The split can never empty a non-empty name, because dot > 0 leaves at least one character before it, so checking once at the end is enough. The rule that a leading dot keeps .pal as the whole name stays exactly as it is, along with its comment.

Worked through, file:/tmp/100%.pal now gives segment 100%.pal. The percent at index 3 is followed by '.', which is not hex, so it is kept. The name is 100% and the type PAL where the old code threw.

For http://host/tables/rainbow/ the old code produced name "" and type "". The new code gives name rainbow, with type "" unless the caller supplies one. For the existing example, a path ending in my+map%20v2.cpt, both versions give name my+map v2 and type CPT. The plus survives now because it is never treated as a space, not because it was pre-escaped. http://host with an empty path now gives "untitled" instead of "".

Other changes follow from this. The URLDecoder import becomes unused and goes, and ByteArrayOutputStream is imported for collecting bytes. I use its toString(Charset), which needs the same Java level as the URLDecoder.decode(String, Charset) call it replaces. The javadoc of setSource has to describe the lenient decoding, the trailing-slash rule and the broader "untitled" fallback. The comment about escaping plus signs no longer describes anything and is replaced by one about trailing slashes. The new helpers are private static and sit at the end of the class, so no subclass-facing name changes. Subclasses that set the URL directly with setURL, as NclRgbColorTable does, are unaffected.

A test should load a table, for instance through CptColorTable's URL constructor or a tiny subclass calling setSource, with URLs built by new URL from strings, and pin these cases down. 100%.pal gives name 100% and type PAL without throwing. A path ending in rainbow/ gives rainbow. A bare host gives untitled. my+map%20v2.cpt still gives my+map v2 with type CPT. caf%C3%A9.cpt gives café. A truncated escape such as a%2 keeps a%2 literally, and .pal keeps the name .pal with an empty type when none is given.

@@ -9,12 +9,12 @@
 package gov.nasa.giss.graphics;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -177,9 +177,11 @@
 	}
 
 	/**
-	 * Records where a table was read from: sets the URL, the name (the file name without
-	 * its extension, or "untitled" when there is no URL) and the type (the given one, or
-	 * else the file's extension upper-cased).
+	 * Records where a table was read from: sets the URL, the name (the last non-empty path
+	 * segment without its extension, or "untitled" when there is no URL or no such segment)
+	 * and the type (the given one, or else the file's extension upper-cased). Percent
+	 * escapes in the segment are decoded as UTF-8; a plus sign stays a plus sign, and a
+	 * percent sign that does not start a two-digit hex escape is kept as written.
 	 * @param url Source, or null
 	 * @param type Type, or null to take the extension
 	 */
@@ -189,17 +191,26 @@
 		String ext = "";
 		if (url != null) {
 			String path = url.getPath();
-			// A plus sign is escaped before decoding because URLDecoder would turn it into a
-			// space; for a path ending in my+map%20v2.cpt the name becomes my+map v2 and the type
-			// CPT.
-			fname = URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1).replace("+", "%2B"),
-					StandardCharsets.UTF_8);
-			int dot = fname.lastIndexOf('.');
+			// Trailing slashes are skipped, so a path such as /tables/rainbow/ is named after its
+			// last real segment instead of the empty text behind the final slash.
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			// For a path ending in my+map%20v2.cpt the name becomes my+map v2 and the type CPT;
+			// for 100%.pal the stray percent sign is kept, giving 100% and PAL.
+			String base = decodePathSegment(path.substring(path.lastIndexOf('/', end - 1) + 1, end));
+			int dot = base.lastIndexOf('.');
 			// Requiring dot > 0 keeps a leading dot: .pal stays the whole name with no extension,
 			// so the type comes out empty unless one is given.
 			if (dot > 0) {
-				ext = fname.substring(dot + 1);
-				fname = fname.substring(0, dot);
+				ext = base.substring(dot + 1);
+				base = base.substring(0, dot);
+			}
+			// A URL whose path has no segment at all, such as a bare host, keeps the name untitled
+			// rather than getting an empty one.
+			if (!base.isEmpty()) {
+				fname = base;
 			}
 		}
 		setName(fname);
@@ -237,4 +248,63 @@
 			return is.readAllBytes();
 		}
 	}
+
+	/**
+	 * Decodes the percent escapes in one URL path segment as UTF-8. Unlike URLDecoder, a plus
+	 * sign is left as it is, and a percent sign that does not start a two-digit hex escape is
+	 * kept literally instead of making the whole segment fail.
+	 * @param segment Raw path segment
+	 * @return The decoded segment
+	 */
+	private static String decodePathSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		StringBuilder sb = new StringBuilder(segment.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < segment.length()) {
+			char ch = segment.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (ch == '%' && i + 2 < segment.length()) {
+				hi = hexValue(segment.charAt(i + 1));
+				lo = hexValue(segment.charAt(i + 2));
+			}
+			if (hi >= 0 && lo >= 0) {
+				// Consecutive escapes are collected so that a multi-byte UTF-8 character decodes
+				// as one character.
+				bytes.write(hi*16 + lo);
+				i += 3;
+			} else {
+				if (bytes.size() > 0) {
+					sb.append(bytes.toString(StandardCharsets.UTF_8));
+					bytes.reset();
+				}
+				sb.append(ch);
+				i++;
+			}
+		}
+		if (bytes.size() > 0) {
+			sb.append(bytes.toString(StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param ch A character
+	 * @return Its value as an ASCII hex digit, or -1 if it is not one
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 }
